A flight search result holds priced trips whose segment combinations name journey segments by rph, but nothing in it connects the two. A caller who picks a flight cannot ask which priced trips or price options use that segment, cannot get one combination back as segment objects, and has no way to learn that a combination names an rph no journey carries. Today the only code that walks these links is the text dump. Add these queries to the result, plus a way to get a narrowed result for one chosen segment. Encoding and existing lookups must stay exactly as they are.

The result keeps four lazily created lists: price options, priced trips, journeys and commissions. Each has size and positional accessors, and there are two seqnum lookups that return the first match. There is also `getJourneyseg`, which walks every segment of every journey and returns the first one whose rph equals the argument, ignoring case. A priced trip exposes `getAvailsegs()`, and `toString` treats each element of it as a `String[]` of segment rphs. So a priced trip points at the segments it may be flown on only through rph strings.

The only place that turns those strings into segments is `toString`. For every rph it calls `getJourneyseg` on each journey in turn and appends whatever comes back. Even there the result is only text, and a journey that lacks the rph contributes the literal "null". A caller of the flight shop gets a decoded result back. If that caller wants the fares for a flight the user clicked, it has to copy the cast-and-scan logic itself. That means looping over trips, casting availsegs elements, comparing rphs and then matching price options by seqnum. This is the file's own domain knowledge, so it belongs here.

I want several related queries. The first is `getCombinationSegments(tripprice, combination)`, which gives the `FSJourneySegment[]` for one combination in rph order. I resolve through this class's `getJourneyseg`, not the per-journey lookup that `toString` uses. That way each rph yields exactly one slot, null when nothing matches, instead of one entry per journey. I keep nulls in place rather than shortening the array, so position k still lines up with rph k. A null trip, null availsegs, an index below 0 or at or past `size()`, or a null combination all give null, which follows the class's habit of returning null rather than throwing for missing data. `isCombinationResolved` is a small companion. It is true only when the combination exists and every slot is non-null, and an empty combination counts as resolved. `getCombinationSegmentsBySeqNum` picks the trip through the existing `getPricedtripBySeqNum`, so it inherits that method's first-match rule.

The second query is `getPricedtripsBySegment(rph)`, which returns every trip where any combination lists the rph. It deliberately returns all matches rather than the first, because one flight is normally sellable under many fares. It compares with `equalsIgnoreCase` for the same reason `getJourneyseg` does, so "s1" and "S1" behave alike across the class. A trip with the rph in two combinations appears once, because the helper `usesSegment` stops at the first hit. A null rph matches nothing, again like `getJourneyseg`.

The third query is `getJourneypriceoptionsBySegment(rph)`. The class links options and trips only by seqnum: both types expose `getSeqnum()` and both have a seqnum lookup. So I treat an option as belonging to a segment when some trip using that segment shares its seqnum. That is probably the intended pairing, and it should still be checked against what the server sends. Options keep list order and null options are skipped, as in `getJourneypriceoptionBySeqNum`.

The fourth query is `getUnresolvedRphs()`, a consistency check. It walks every combination of every trip and collects rphs that `getJourneyseg` cannot resolve. Each rph is listed once, compared ignoring case, in the spelling and order first met. Null trips, null combinations and null rph entries are skipped, because there is nothing to report by name for them.

Finally, `selectBySegment(rph)` builds a new result holding only the matching trips and their price options. Journeys and commissions are copied whole, and the warning is carried over. I considered dropping journeys that contain none of the kept rphs. I rejected that because a round trip's combination names segments from both journeys, so pruning would need full resolution and could silently break `getJourneyseg` on the narrowed result. Commissions have no visible link to trips, so copying them all is the only choice that loses nothing. Elements are shared, not cloned, because the element classes offer no copy here.

The new result is filled through the existing add methods, so lists with nothing added stay null, exactly like a freshly decoded result with empty slots. `encode` of such a result therefore leaves those slots null, just as it would for any result.

All new list-returning methods give a fresh, never-null `ArrayList`. That breaks from the getters, which hand out the field itself and may return null. Those getters return stored state. These methods return computed answers, and callers should not have to null-check a query that found nothing.

Nothing existing changes. `encode`, `decode`, the four-slot layout, `toString`'s text, the lookups and the field names stay as they are. The `AxiTest` round trip `assertEquals(FlightShopResult.encode(res), raw)` still holds, and the decode calls in the flight shop visitors are untouched. I am not adding commissions to the encoded string, because that is a stored format the server relies on. I also keep the raw `ArrayList` style of the file instead of introducing generics halfway through one class. The header comment said lookups by rph return the first match. That is still true of `getJourneyseg` but not of the new segment queries, so I reword it.

Here is an example. Take journey 0 with segments S1 and S2, trip seqnum 1 with combinations [["S1","S2"]], trip seqnum 2 with [["S3"]], and options with seqnums 1 and 2. Today there is no call that answers "which trips use s1"; the caller only has `toString`, which for trip 2 writes "S3null". After the change, `getPricedtripsBySegment("s1")` gives [trip 1] and `getJourneypriceoptionsBySegment("s1")` gives [option 1]. `getCombinationSegments(trip2, 0)` gives a one-element array holding null, `isCombinationResolved(trip2, 0)` is false, and `getUnresolvedRphs()` gives ["S3"]. `selectBySegment("S1")` holds trip 1, option 1, journey 0 and the original warning.

A second case is a freshly constructed result with no adds. `getUnresolvedRphs()` is empty, `getPricedtripsBySegment("S1")` is empty, and `selectBySegment("S1")` has all four lists null and a null warning. That mirrors what the empty source reports through its size methods.

A test should pin down several behaviours. Matching must ignore case. A trip listing the rph in two combinations must be reported once. A combination index equal to `getAvailsegs().size()` must give null. Nulls must stay positionally in resolved arrays. Duplicate unresolved rphs differing only in case must collapse. The narrowed result must encode to a string that decodes back to the same trip and option counts. Another check should confirm that the existing encode round trip of the sample response is unchanged.

@@ -2,7 +2,11 @@
  * Holds one flight search result as four lists of price options, priced trips, journeys and
  * commissions, plus the warning it inherits from AxiBaseResult. Each list starts null and is
  * created on the first add; the size methods report 0 and the At methods return null while a list
- * is null. Lookups by seqnum or rph scan the lists in order and return the first match. encode and
+ * is null. Lookups by seqnum scan the lists in order and return the first match, and so does the
+ * single-segment lookup by rph. The segment queries resolve a priced trip's segment combinations to
+ * journey segments, list every priced trip or price option that uses a segment, report rphs that no
+ * journey segment carries, and build a narrowed result for one segment; they return new lists and
+ * never change this result. encode and
  * decode carry price options, priced trips, journeys and the warning in one four-slot string;
  * commissions are not part of that string.
  */
@@ -126,6 +130,52 @@
 	}
 
 	/**
+	 * 获取运价中第combination个航段组合对应的航段
+	 * @param tripprice
+	 * @param combination
+	 * @return
+	 */
+	public FSJourneySegment[] getCombinationSegments(FSTripPrice tripprice,
+			int combination) {
+		// Resolves every rph of one segment combination with getJourneyseg and keeps the rph
+		// order, so element k is the segment for rph k. An rph that no journey segment carries
+		// leaves null at its position instead of shortening the array. A null trip, a trip
+		// without combinations, an index outside them or a null combination gives null.
+		if (tripprice == null || tripprice.getAvailsegs() == null)
+			return null;
+		if (combination < 0 || combination >= tripprice.getAvailsegs().size())
+			return null;
+		String[] rphs = (String[]) tripprice.getAvailsegs().get(combination);
+		if (rphs == null)
+			return null;
+		FSJourneySegment[] segments = new FSJourneySegment[rphs.length];
+		for (int k = 0; k < rphs.length; k++) {
+			segments[k] = this.getJourneyseg(rphs[k]);
+		}
+		return segments;
+	}
+
+	/**
+	 * 判断运价中第combination个航段组合是否全部能找到航段
+	 * @param tripprice
+	 * @param combination
+	 * @return
+	 */
+	public boolean isCombinationResolved(FSTripPrice tripprice, int combination) {
+		// True only when the combination exists and every one of its rphs resolves; an empty
+		// combination counts as resolved.
+		FSJourneySegment[] segments = getCombinationSegments(tripprice,
+				combination);
+		if (segments == null)
+			return false;
+		for (int k = 0; k < segments.length; k++) {
+			if (segments[k] == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 根据序号获取机票价格信息
 	 * @param i
 	 * @return
@@ -161,6 +211,25 @@
 	}
 
 	/**
+	 * 获取使用指定航段的运价所对应的机票价格信息
+	 * @param journeyrph
+	 * @return
+	 */
+	public ArrayList getJourneypriceoptionsBySegment(String journeyrph) {
+		// A price option belongs to the segment when some priced trip that uses the segment has
+		// the same seqnum. Options keep their list order, null options are skipped, and the
+		// returned list is new and never null; it is empty when nothing matches.
+		ArrayList trips = getPricedtripsBySegment(journeyrph);
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.getJourneypriceoptionssize(); i++) {
+			FSJourneyPriceOption option = this.getJourneypriceoptionAt(i);
+			if (option != null && containsSeqNum(trips, option.getSeqnum()))
+				matches.add(option);
+		}
+		return matches;
+	}
+
+	/**
 	 * 根据seqnumber获取运价信息
 	 * @param seqnum
 	 * @return
@@ -180,6 +249,25 @@
 	}
 
 	/**
+	 * 获取航段组合中包含指定航段的所有运价
+	 * @param journeyrph
+	 * @return
+	 */
+	public ArrayList getPricedtripsBySegment(String journeyrph) {
+		// Unlike the seqnum lookups this returns every match, not the first. A trip matches when
+		// any of its segment combinations lists the rph, ignoring case as getJourneyseg does.
+		// Trips keep their list order and each appears once; a null rph matches nothing. The
+		// returned list is new and never null.
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < this.getPricedtripSize(); i++) {
+			FSTripPrice tripprice = this.getPricedtripAt(i);
+			if (usesSegment(tripprice, journeyrph))
+				matches.add(tripprice);
+		}
+		return matches;
+	}
+
+	/**
 	 * 获取JourneyPriceOption的个数
 	 * @return
 	 */
@@ -239,6 +327,35 @@
 			return (FSJourney) getJourneys().get(i);
 		else
 			return null;
+	}
+
+	/**
+	 * 获取运价航段组合中无法找到对应航段的rph
+	 * @return
+	 */
+	public ArrayList getUnresolvedRphs() {
+		// Collects, in the order first met across trips and combinations, every rph that
+		// getJourneyseg cannot resolve. Each rph is listed once, compared ignoring case, with the
+		// spelling it first appears in; null trips, null combinations and null rphs are skipped.
+		// The returned list is new and empty when every combination resolves.
+		ArrayList unresolved = new ArrayList();
+		for (int i = 0; i < this.getPricedtripSize(); i++) {
+			FSTripPrice tripprice = this.getPricedtripAt(i);
+			if (tripprice == null || tripprice.getAvailsegs() == null)
+				continue;
+			for (int j = 0; j < tripprice.getAvailsegs().size(); j++) {
+				String[] rphs = (String[]) tripprice.getAvailsegs().get(j);
+				if (rphs == null)
+					continue;
+				for (int k = 0; k < rphs.length; k++) {
+					if (rphs[k] == null || this.getJourneyseg(rphs[k]) != null)
+						continue;
+					if (!containsIgnoreCase(unresolved, rphs[k]))
+						unresolved.add(rphs[k]);
+				}
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -302,6 +419,36 @@
 	}
 
 	/**
+	 * 根据航段筛选搜索结果
+	 * @param journeyrph
+	 * @return
+	 */
+	public FlightShopResult selectBySegment(String journeyrph) {
+		// Builds a new result holding only the priced trips that use the segment and the price
+		// options sharing their seqnums. Journeys and commissions are copied whole, because the
+		// kept combinations still name segments of other journeys, and the warning is carried
+		// over. The element objects are shared with this result, not copied. A list with nothing
+		// added stays null on the new result, as on any result built by adds.
+		FlightShopResult selected = new FlightShopResult();
+		ArrayList trips = getPricedtripsBySegment(journeyrph);
+		for (int i = 0; i < trips.size(); i++) {
+			selected.addPricedtrip((FSTripPrice) trips.get(i));
+		}
+		ArrayList options = getJourneypriceoptionsBySegment(journeyrph);
+		for (int i = 0; i < options.size(); i++) {
+			selected.addJourneypriceoptions((FSJourneyPriceOption) options.get(i));
+		}
+		for (int i = 0; i < this.getJourneysSize(); i++) {
+			selected.addJourney(this.getJourneysAt(i));
+		}
+		for (int i = 0; i < this.getCommissionssize(); i++) {
+			selected.addCommission(this.getCommissionAt(i));
+		}
+		selected.setWarning(this.getWarning());
+		return selected;
+	}
+
+	/**
 	 * 根据索引获取PricedTrip信息
 	 * @param i
 	 * @return
@@ -312,6 +459,19 @@
 			return (FSTripPrice) getPricedtrips().get(i);
 		else
 			return null;
+	}
+
+	/**
+	 * 根据seqnumber获取运价第combination个航段组合对应的航段
+	 * @param seqnum
+	 * @param combination
+	 * @return
+	 */
+	public FSJourneySegment[] getCombinationSegmentsBySeqNum(int seqnum,
+			int combination) {
+		// Picks the trip with getPricedtripBySeqNum, so the first trip with that seqnum is used,
+		// and gives null when no trip has it.
+		return getCombinationSegments(getPricedtripBySeqNum(seqnum), combination);
 	}
 
 	/**
@@ -424,6 +584,48 @@
 		} catch (Exception e) {
 			throw new Exception("Exception in FlightShopResult decode:" + e.getMessage());
 		}
+	}
+
+	/*
+	 * 判断运价的航段组合中是否包含指定航段
+	 */
+	private static boolean usesSegment(FSTripPrice tripprice, String journeyrph) {
+		if (tripprice == null || journeyrph == null
+				|| tripprice.getAvailsegs() == null)
+			return false;
+		for (int j = 0; j < tripprice.getAvailsegs().size(); j++) {
+			String[] rphs = (String[]) tripprice.getAvailsegs().get(j);
+			if (rphs == null)
+				continue;
+			for (int k = 0; k < rphs.length; k++) {
+				if (journeyrph.equalsIgnoreCase(rphs[k]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * 判断运价集合中是否有指定seqnumber的运价
+	 */
+	private static boolean containsSeqNum(ArrayList trips, int seqnum) {
+		for (int i = 0; i < trips.size(); i++) {
+			FSTripPrice tripprice = (FSTripPrice) trips.get(i);
+			if (tripprice != null && tripprice.getSeqnum() == seqnum)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 忽略大小写判断字符串集合中是否包含指定值
+	 */
+	private static boolean containsIgnoreCase(ArrayList values, String value) {
+		for (int i = 0; i < values.size(); i++) {
+			if (value.equalsIgnoreCase((String) values.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
